The WeChat login helper repeats the same "close the progress dialog and show a toast" step in every outcome of the authorization listener, with the two calls in different orders. The success path mixes the id lookup into a long block. Because of that layout, if the login callback throws, the progress dialog stays on screen until the activity pauses. I want the listener's outcomes handled in one consistent way, the id selection made easy to read, and the dialog always closed once authorization finishes. A failing callback should still skip the success toast and still surface its exception.

Today the listener has three terminal callbacks, and each one closes the progress dialog and shows a toast, but they are written separately. onError hides the dialog first and then toasts "授权失败". onCancel toasts "授权取消" first and then hides. onComplete toasts either "授权成功" or "获取授权信息失败" and then calls hideProgressDialog as its last statement, outside the if/else. So the same pair of calls appears four times in three slightly different shapes, and someone reading it has to check each one to be sure the dialog really closes.

That last point matters in one case. In onComplete the hide sits after the branch, and on the success path the call to callback.loginWithWechatInfo comes first. The comment in the code already says so: anything the callback throws skips both the toast and the hiding of the dialog. The dialog then stays up with its "type3" tip until onPause clears it. The comment documents the weakness rather than removing it. The login screen creates this helper with an anonymous callback and passes onActivityResult through to it, so the callback is app code doing real work, probably network or navigation, and it can fail.

The id lookup is the second awkward part. It starts openid at null, assigns uid if it is non-empty, then tests isEmpty on the variable it just set before it looks at openid. It calls data.get for each key twice. The rule is easy to state: uid if non-empty, else openid if non-empty, else null. The code takes a while to confirm that it says exactly this.

My plan is to add two private helpers to the outer class. The first, finishAuth(String message), hides the dialog and then shows the toast. onError, onCancel and the null-data branch of onComplete all become a single call to it. The second, resolveUserId, is a static method that reads uid once and returns it if it is non-empty. Otherwise it reads openid once and returns it, or null when that is empty too. Both helpers are private, so the public surface does not change. The constructor, WechatLogin, onActivityResult, onPause and the WechatLoginCallBack interface stay as they are, and the login activity compiles and behaves as before.

For the success path I considered routing it through finishAuth as well. That would mean either showing "授权成功" before the callback runs, which changes the order the comment promises, or catching the exception, which would hide a failure from the caller. Neither is right. Instead the callback call goes inside a try with hideProgressDialog in the finally, and the success toast follows the try. If the callback returns normally, the dialog closes and the toast appears. If it throws, the finally closes the dialog, the exception propagates exactly as now, and the toast is skipped as now. Only the stuck dialog goes away. I also invert the null check into an early return, so the success path is not nested inside an if. I rewrite the comment above the try to say the dialog is hidden even when the callback throws, and I adjust the file header to match.

One difference a careful reader might notice: in onCancel and both onComplete paths the toast used to come before the hide, and now the hide comes first, as onError already did. Both calls happen back to back on the main thread in the same callback. The toast is queued and the dialog is dismissed in the same turn, so the visible result is the same. I accept this small ordering change to get one consistent helper. The messages, and which message goes with which outcome, stay the same.

Some examples. With data holding uid "", openid "o123" and access_token "t", the current code leaves openid null after the uid check, then sets it to "o123", and calls the callback with ("o123", "t"). resolveUserId sees the empty uid, reads openid "o123" and returns it, so the callback receives the same arguments. With uid "u9" and openid "o123", both versions pass "u9". With uid and openid both missing, both pass null, and access_token is whatever the map holds, possibly null. With data null, both show "获取授权信息失败", close the dialog and never call the callback.

If the callback throws a RuntimeException, the current code leaves the dialog showing and shows no toast, and the exception reaches the SDK's dispatch. The new code closes the dialog in the finally and still shows no toast, and the same exception reaches the same place. onPause still calls hideProgressDialog. A second hide after the finally should be harmless, since onPause already hides unconditionally whether or not a dialog is showing. I still need to confirm that the inherited hideProgressDialog tolerates being called when nothing is open. Its use in onPause strongly suggests it does.

Tests should fix the selection rule of resolveUserId across the cases: non-empty uid wins, empty uid falls through to openid, both empty or absent gives null. They should check that error and cancel each show their own message and leave no dialog. They should check that a throwing callback leaves the dialog closed, shows no "授权成功" toast, and propagates the exception. The null-data case should not invoke the callback at all. Those four behaviours cover the whole contract of the listener, and nothing outside the class depends on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in through the Umeng share API and passes the user id and access token to a
  * WechatLoginCallBack. WechatLogin starts the request, and the listener opens the inherited
- * progress dialog on start and closes it on completion, error or cancel. The activity must forward
+ * progress dialog on start and closes it on completion, error or cancel, even when the callback
+ * throws. The activity must forward
  * onActivityResult for the SDK to finish, and onPause hides a dialog left open.
  */
 package com.obnovan.umShareUtils;
@@ -38,39 +39,29 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
-                // Uses uid when it is non-empty, otherwise openid. If both are empty or missing,
-                // the callback receives null as the id.
-                String openid = null;
-                if (!TextUtils.isEmpty(data.get("uid"))) {
-                    openid = data.get("uid");
-                }
-                if (TextUtils.isEmpty(openid) && !TextUtils.isEmpty(data.get("openid"))) {
-                    openid = data.get("openid");
-                }
-
-                String access_token = data.get("access_token");
-                // Unlike the QQ and Weibo helpers, the callback runs before the success toast.
-                // Anything the callback throws therefore skips both the toast and the hiding of
-                // the dialog.
-                callback.loginWithWechatInfo(openid, access_token);
-                ToastTools.showToast(mAct, "授权成功");
-            } else {
-                ToastTools.showToast(mAct, "获取授权信息失败");
+            if (data == null) {
+                finishAuth("获取授权信息失败");
+                return;
             }
-            hideProgressDialog();
+            // Unlike the QQ and Weibo helpers, the callback runs before the success toast. The
+            // dialog is hidden even if the callback throws; the exception still propagates and
+            // the success toast is skipped.
+            try {
+                callback.loginWithWechatInfo(resolveUserId(data), data.get("access_token"));
+            } finally {
+                hideProgressDialog();
+            }
+            ToastTools.showToast(mAct, "授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            hideProgressDialog();
-            ToastTools.showToast(mAct, "授权失败");
+            finishAuth("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastTools.showToast(mAct, "授权取消");
-            hideProgressDialog();
+            finishAuth("授权取消");
         }
     };
 
@@ -94,4 +85,23 @@
     public void onPause() {
         hideProgressDialog();
     }
+
+    /**
+     * Picks the id handed to the callback: uid when it is non-empty, otherwise openid when it is
+     * non-empty, otherwise null.
+     */
+    private static String resolveUserId(Map<String, String> data) {
+        String uid = data.get("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        String openid = data.get("openid");
+        return TextUtils.isEmpty(openid) ? null : openid;
+    }
+
+    /** Closes the progress dialog and tells the user how the authorization ended. */
+    private void finishAuth(String message) {
+        hideProgressDialog();
+        ToastTools.showToast(mAct, message);
+    }
 }
